The yellow-card and red-card notifications are the same apart from their title, emoji prefix and team-level string resource, yet the code decides between the two colours in three separate places and spells out the body layout four times. A correction to the wording or the minute format is easy to apply to one colour and forget for the other. Rework the mapper so that each card's differences are stated together once and the shared layout is written once. Every title, body text and channel must stay exactly as it is today, and the two existing mappers must keep working without modification.

The only real differences between a yellow and a red card are three values: the emoji prefix, the title resource and the resource used when no distinct player is known. At present those three values are spread out. The prefixes are constants in the companion object, the title resources sit inside createNotification, and the within-team resources sit inside buildEventText. To see what makes a red card red, I have to read both functions and the constants.

The cause is that the subclass check is repeated wherever a difference shows up. createNotification has one when on this, and buildEventText has one in each arm of its if, which makes three. Since the branches in buildEventText return whole strings, the shared parts are copied along with the differences. The space before the minute and the closing \u2019 mark appear in four templates, and createNotification builds two NotificationDetails whose text and channel arguments are identical.

Nothing is wrong in the output today, because all four templates agree. The weakness is in maintenance. The compiler would accept a new minute format applied to three of the four templates, and the result would be a notification that looks different only for one colour in one of the two body forms. That is a combination a reviewer could easily miss.

My approach is to name the set of differences and choose it once. A private enum, CardStyle, has the entries YELLOW and RED, each carrying prefix, titleRes and withinTeamRes. A private property, cardStyle, holds the only remaining when on this and returns the matching entry. The prefix literals move into the enum entries, since nothing else in the class needs them, and the companion object is left with just the loc arg positions.

The more conventional design would be abstract properties on the base class, or constructor parameters, with each mapper supplying its own values. I decide against both because the subclasses are declared as plain objects, such as internal object RedCardMapper : PlayerCardMapper(), with no arguments and no bodies. An abstract member or a required parameter would stop those declarations from compiling. Keeping the choice inside the sealed base leaves them valid, and it follows the pattern the class already uses.

The when in cardStyle has no else branch, just like the existing ones. Because the class is sealed and the when is used as an expression, a third kind of card would fail to compile until someone gives it a style. That safety exists today too, but it would ask for an answer in three places instead of one. I make cardStyle a getter and not a stored value, so the mapper objects gain no state. The cost is a type check each time it is read, which is negligible for building a notification.

With the style available, buildEventText only has to decide on the subject. If playerName is empty or equals cardInTeam, the subject is the withinTeamRes string formatted with cardInTeam; otherwise it is the player followed by the team in parentheses. A single template then joins the prefix, the subject, a space, the minute and the \u2019 mark. createNotification shrinks to one NotificationDetails that takes its title from titleRes and still uses AppNotificationChannel.SPORTS_CORNER.

Take a yellow card with playerName "X", cardInTeam "B" and minute "40". The present code reaches the yellow branch under else and gives "\u26BD \uD83D\uDFE1 X (B) 40\u2019". In the new form the subject is "X (B)", and adding the YELLOW prefix, the space, the minute and the mark gives the same string. For a red card with an empty playerName, the present code formats sports_red_card_within_team with "B" between the red prefix and " 40\u2019". The new code fetches the same resource through RED.withinTeamRes, passes the same argument and places it between the same pieces.

The condition itself must not drift while I restructure around it. It uses isEmpty, so a playerName made of a single space still counts as a player and produces a subject with a blank name before the parentheses. That is perhaps not ideal, but changing it would alter the output, which this work is meant to preserve. The comparison with cardInTeam likewise stays an exact, case-sensitive match. The comments also need care: the description of createNotification says that buildEventText runs its own when on this, which stops being true, and the overview should point to CardStyle as the place where the two mappers differ.

A test should pin down the complete title, text and channel for both mappers in three situations: a distinct player, an empty player name, and a player name equal to the team. Those six cases cover both enum entries and both forms of the subject, so they would catch the most likely slip, which is a yellow resource placed in the RED entry or the reverse. It is worth comparing the full body instead of fragments, because the spacing around the subject and the closing mark is exactly what the single template now controls. The expected within-team strings should come from the same resources with the team as argument, so that the test does not depend on a particular translation.

@@ -1,8 +1,8 @@
 /*
  * Builds yellow-card and red-card notifications from one sealed base. extractParams reads five loc
- * args into PlayerCardParams, createNotification picks the title by subclass, and buildEventText
+ * args into PlayerCardParams, createNotification sets the title and channel, and buildEventText
  * writes the body. YellowCardMapper and RedCardMapper share the argument layout and channel, and
- * differ only in title, prefix and team-level string resource.
+ * differ only in their CardStyle, which holds title, prefix and team-level string resource.
  */
 package app.notifications.sports
 
@@ -19,9 +19,6 @@
 internal sealed class PlayerCardMapper : NotificationMapper<PlayerCardParams> {
 
     companion object {
-        private const val YELLOW_CARD_PREFIX = "\u26BD \uD83D\uDFE1 "
-        private const val RED_CARD_PREFIX = "\u26BD \uD83D\uDD34 "
-
         // Positions of the values in the message's loc args.
         private const val HOME_TEAM_NAME_INDEX = 0
         private const val AWAY_TEAM_NAME_INDEX = 1
@@ -30,51 +27,47 @@
         private const val MINUTE_INDEX = 4
     }
 
+    /** Everything that depends on the card colour. The rest of the notification is shared. */
+    private enum class CardStyle(val prefix: String, val titleRes: Int, val withinTeamRes: Int) {
+        YELLOW("\u26BD \uD83D\uDFE1 ", R.string.sports_yellow_card, R.string.sports_yellow_card_within_team),
+        RED("\u26BD \uD83D\uDD34 ", R.string.sports_red_card, R.string.sports_red_card_within_team)
+    }
+
+    /** The only choice made by subclass. Without an else, a new subclass must be given a style here. */
+    private val cardStyle: CardStyle
+        get() = when (this) {
+            is YellowCardMapper -> CardStyle.YELLOW
+            is RedCardMapper -> CardStyle.RED
+        }
+
     /**
+     * The body is the style's prefix, a subject, the minute and a trailing mark.
      * When no distinct player is given, because the name is empty or equals the team arg, the body
      * falls back to a formatted resource string that takes the team as its argument. Otherwise the
      * body names the player with the team in parentheses. Example: player X, team B, minute 40
      * gives the prefix, then "X (B) 40" and the trailing mark. An empty player with team B gives
      * the prefix, the resource formatted with B, then 40.
      */
-    private fun buildEventText(params: PlayerCardParams, res: Resources): String =
-        if (params.playerName.isEmpty() || params.cardInTeam == params.playerName) {
-            // The prefix and string resource follow the subclass: YellowCardMapper uses
-            // the yellow ones, RedCardMapper the red ones.
-            when (this) {
-                is YellowCardMapper -> "$YELLOW_CARD_PREFIX${res.getString(
-                    R.string.sports_yellow_card_within_team,
-                    params.cardInTeam
-                )} ${params.minute}\u2019"
-                is RedCardMapper -> "$RED_CARD_PREFIX${res.getString(
-                    R.string.sports_red_card_within_team,
-                    params.cardInTeam
-                )} ${params.minute}\u2019"
-            }
+    private fun buildEventText(params: PlayerCardParams, res: Resources): String {
+        val style = cardStyle
+        val subject = if (params.playerName.isEmpty() || params.cardInTeam == params.playerName) {
+            res.getString(style.withinTeamRes, params.cardInTeam)
         } else {
-            when (this) {
-                is YellowCardMapper -> "$YELLOW_CARD_PREFIX${params.playerName} (${params.cardInTeam}) ${params.minute}\u2019"
-                is RedCardMapper -> "$RED_CARD_PREFIX${params.playerName} (${params.cardInTeam}) ${params.minute}\u2019"
-            }
+            "${params.playerName} (${params.cardInTeam})"
         }
+        return "${style.prefix}$subject ${params.minute}\u2019"
+    }
 
     /**
-     * The title varies by subclass, but the body always comes from buildEventText, which runs its
-     * own when on this.
+     * The title comes from [cardStyle] and the body from buildEventText. The channel is the same
+     * for both cards.
      */
     override fun createNotification(params: PlayerCardParams, res: Resources): NotificationDetails =
-        when (this) {
-            is YellowCardMapper -> NotificationDetails(
-                title = res.getString(R.string.sports_yellow_card),
-                text = buildEventText(params, res),
-                channel = AppNotificationChannel.SPORTS_CORNER
-            )
-            is RedCardMapper -> NotificationDetails(
-                title = res.getString(R.string.sports_red_card),
-                text = buildEventText(params, res),
-                channel = AppNotificationChannel.SPORTS_CORNER
-            )
-        }
+        NotificationDetails(
+            title = res.getString(cardStyle.titleRes),
+            text = buildEventText(params, res),
+            channel = AppNotificationChannel.SPORTS_CORNER
+        )
 
     override fun extractParams(data: Map<String, String>): PlayerCardParams? {
         val locArgs = MessageTextUtils.parseLocArgs(data)
